Several service codes can carry the same INIES family code, yet the lookup from an INIES code back to a nomenclature code only ever gives the first one. A caller cannot tell a unique answer from an arbitrary pick among several, and cannot offer the user the alternatives. I want to be able to ask for every nomenclature code that carries a given INIES family code, either across all services or only among codes beginning with a given prefix. Each code should come once, in load order, with an empty result when nothing matches. The existing lookups must keep giving exactly what they give today.

Going from an INIES family code to a nomenclature code is a one-to-many question that the present code answers as if it were one-to-one. getNomenclatureCodeForIniesFamilyCode walks instanceTemplates and returns at the first template whose INIES code equals the argument. getNomenclatureCodeForIniesFamilyCodeStartWith does the same with an extra prefix test on the nomenclature code. Both comments say "le premier", so the ambiguity is known, but nothing lets a caller find out whether there was a second candidate.

The load order makes this matter. Usage entries are placed before worksite entries, so whenever an INIES code occurs in both groups the unrestricted lookup settles on the usage one without a word. The prefix variant helps a caller that already knows which branch it wants, as the RS2E code does when it passes USAGE. It does not help one that has to present a choice, and it still hides a second match inside the same branch. How many INIES codes in the two resources really are shared has to be checked in the data, but the existence of the prefix variant suggests that some are.

Suppose the table holds usage.a and then worksite.b, both with INIES code X_1. Today the plain lookup for X_1 returns usage.a, and nothing hints at worksite.b. With the prefix worksite the second lookup returns worksite.b. After the change both of those answers stand, and the new query for X_1 gives usage.a followed by worksite.b. Limited to the prefix worksite, it gives worksite.b alone.

I add two public methods, getAllNomenclatureCodesForIniesFamilyCode and getAllNomenclatureCodesForIniesFamilyCodeStartWith, which mirror the existing pair. Changing the return type of the existing ones is out of the question: the library service code and the service creation pane use the single string directly. Keeping the long naming pattern makes the pairs easy to recognise, and the word All carries the difference.

For the result I choose a Set backed by a LinkedHashSet, which needs one new import. A plain HashSet would lose the load order, and that order is precisely what defines the first match. A List would keep the order but would repeat a code if the same pair of codes were ever loaded twice, which is noise for someone choosing between codes. Each call builds a fresh set, so a caller can modify it without touching the shared templates.

The two old lookups can then be expressed through the new ones: take the first element of the ordered set, or null if it is empty. That keeps a single matching rule for each pair, so the first match and the full list cannot drift apart. The cost is that a lookup no longer stops at the first hit but goes through the whole list. For a static list of service templates I consider that negligible, and an unsuccessful lookup already scans everything today.

It is tempting to go further and let the prefix variant filter the result of the unrestricted one. I don't, because it would shift an edge case. At present a null startWith throws as soon as the first template is examined, even if the INIES code matches nothing. Filtering only the matches would throw only when there is a match. So the prefix method keeps its own loop with the prefix test first and the INIES comparison second, and a null prefix fails in the same situations as before.

The other edge cases follow the present conditions. A null or empty INIES code skips the loop, so the new methods give an empty set and the old ones still give null. An INIES code that no template carries ends the same way. A template whose own INIES code is null still never matches, because equals stays on the argument. The prefix remains a plain text prefix with no separator required, so asking for usage would also accept a code such as usage_x if one existed. I leave that alone, since the two members of the pair should agree.

A few comments need care. The one on the load order should say that it also fixes the order of the full lists, and the class header should mention lookups that return more than the first match. The remark about an empty startWith belongs with the loop, so it moves along and refers to the unrestricted method that returns every code.

A test should pin down the link between the pairs: for any INIES code, the old lookup equals the first element of the matching set, or null when the set is empty. It should also check that every code returned under a prefix starts with it and appears in the unrestricted set, in the same relative order. Null, empty and unknown INIES codes should each give an empty set. Finally, one INIES code that really is shared in the loaded data is worth asserting explicitly, once the resources confirm one.

@@ -1,7 +1,8 @@
 /*
  * Loads a static list of service templates from two JSON resources when the class is first used.
  * Lookups from nomenclature code to INIES family code, unit or measure type, and back, scan that
- * list in load order and return the first match or null. Other helpers find child or parent codes
+ * list in load order and return the first match or null; two more return every nomenclature code
+ * that carries an INIES family code. Other helpers find child or parent codes
  * by cutting at separators, classify codes by prefix or substring, build a label resource key, map
  * old codes to current ones, and write one service instance as a JSON string.
  */
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Usage entries come before worksite entries, and this order decides which entry each
-	 * first-match lookup returns.
+	 * first-match lookup returns, and in which order the lookups of every code list theirs.
 	 */
 	private static List<CoServiceInstanceTemplate> init_getInstanceTemplates() {
 		
@@ -247,19 +249,35 @@
 	 */
 	public static String getNomenclatureCodeForIniesFamilyCode(String iniesFamilyCode) {
 		
-		// Null or empty input returns null without scanning. A template whose INIES code is null
-		// never matches, because equals is called on the argument.
+		Set<String> nomenclatureCodes = getAllNomenclatureCodesForIniesFamilyCode(iniesFamilyCode);
+		
+		return nomenclatureCodes.isEmpty() ? null : nomenclatureCodes.iterator().next();
+	}
+	
+	/**
+	 * Retourne tous les nomenclatureCode possédant le code inies en paramètres, sans doublon et
+	 * dans l'ordre de chargement
+	 * 
+	 * @param iniesFamilyCode
+	 * @return nomenclatureCodes, vide si aucun ne correspond
+	 */
+	public static Set<String> getAllNomenclatureCodesForIniesFamilyCode(String iniesFamilyCode) {
+		
+		Set<String> nomenclatureCodes = new LinkedHashSet<String>();
+		
+		// Null or empty input gives an empty set without scanning. A template whose INIES code is
+		// null never matches, because equals is called on the argument.
 		if (iniesFamilyCode != null && iniesFamilyCode.length() > 0) {
 			
 			for (CoServiceInstanceTemplate sjit : instanceTemplates) {
 				
 				if (iniesFamilyCode.equals(sjit.getIniesFamilyCode())) {
 					
-					return  sjit.getServiceNomenclatureCode();
+					nomenclatureCodes.add(sjit.getServiceNomenclatureCode());
 				}
 			}
 		}
-		return null;
+		return nomenclatureCodes;
 	}
 	
 	/**
@@ -270,20 +288,37 @@
 	 */
 	public static String getNomenclatureCodeForIniesFamilyCodeStartWith(String iniesFamilyCode, String startWith) {
 		
+		Set<String> nomenclatureCodes = getAllNomenclatureCodesForIniesFamilyCodeStartWith(iniesFamilyCode, startWith);
+		
+		return nomenclatureCodes.isEmpty() ? null : nomenclatureCodes.iterator().next();
+	}
+	
+	/**
+	 * Retourne tous les nomenclatureCode possédant le code inies en paramètres et commençant par
+	 * startWith, sans doublon et dans l'ordre de chargement
+	 * 
+	 * @param iniesFamilyCode
+	 * @param startWith
+	 * @return nomenclatureCodes, vide si aucun ne correspond
+	 */
+	public static Set<String> getAllNomenclatureCodesForIniesFamilyCodeStartWith(String iniesFamilyCode, String startWith) {
+		
+		Set<String> nomenclatureCodes = new LinkedHashSet<String>();
+		
 		if (iniesFamilyCode != null && iniesFamilyCode.length() > 0) {
 			
 			for (CoServiceInstanceTemplate sjit : instanceTemplates) {
 				
 				// startWith must be non-null, since String.startsWith throws on null. An empty
 				// startWith accepts every code, which makes this the same as
-				// getNomenclatureCodeForIniesFamilyCode.
+				// getAllNomenclatureCodesForIniesFamilyCode.
 				if (sjit.getServiceNomenclatureCode().startsWith(startWith) && iniesFamilyCode.equals(sjit.getIniesFamilyCode())) {
 					
-					return  sjit.getServiceNomenclatureCode();
+					nomenclatureCodes.add(sjit.getServiceNomenclatureCode());
 				}
 			}
 		}
-		return null;
+		return nomenclatureCodes;
 	}
 	
 	/**
